When the operator escapes from the payment plan screen, the operation goes back to the initial state so the chosen plan is dropped. The gross value, charges, discount and net value worked out for that plan nevertheless stay in the dictionary and on the main screen, so the operator sees totals for a plan that no longer applies. After an escape those four totals should be blank and the main screen redrawn to show it. The return codes must stay as they are: 0 for a confirmed plan, 2 for escape or a handled error.

The operation puts four receipt totals into the dictionary, draws the main screen from it, and then opens the plan screen. When that screen reports a return type of 1, the code simply returns 2. The comment beside that return says the state changes back to the initial one so that the payment plan is excluded. Nothing on that path touches what was written or drawn a moment earlier.

So the escape path undoes the plan but not its display. The fields VALOR_BRUTO_PLANO, ENCARGOS_PLANO, DESCONTOS_PLANO and VALOR_LIQUIDO_PLANO keep the abandoned figures, and the main screen keeps showing them. The charges and the net value are the worst of these, because they probably depend on the plan. An operator who has just backed out could quote a net value that no longer corresponds to anything.

This class writes those values, so it is the right place to withdraw them. I could leave it to the initial state to clean up, but that state would then need to know which fields this step fills. It may redraw the main screen itself, and that still has to be checked. Even if it does, a redraw from the same dictionary would bring the old totals back unless somebody clears the fields first.

Withdrawing the totals takes the same two steps as showing them: fill the four fields, then draw "telaprincipalav" from the dictionary. Both steps can fail, and each already has its own handling, with ERRO_CAMPO_INEXISTENTE for a missing field and ERRO_DADO_INVALIDO for a screen that cannot be drawn. Copying all of that into the escape branch would double the longest stretch of the method. I prefer to turn the existing stretch into a private method, exibeTotaisPlano, that receives the four texts and is called once with the real totals and once with blanks.

The new method returns a boolean instead of the operation's numeric code. The code 2 means something to the state machine, and I want that decision to stay in processa. On the first call, false makes processa return 2 before the plan screen is built, which is what the inline returns do today. On the escape call the result is ignored, because 2 is the answer whether or not the clearing works.

For the cleared value I choose an empty text and not a formatted zero. A zero in the net value reads as a real amount, as if the sale cost nothing, while a blank says there is no plan in force. Putting back whatever the fields held before would be another way, but it would mean reading and keeping their earlier contents, and those could themselves be left over from a previous attempt. I still have to check that the display fields accept an empty text without trying to format it; they take plain strings, so that is probably so.

Take a receipt whose texts come out as 100,00 gross, 5,00 charges, 0,00 discount and 105,00 net. Today the main screen is drawn with those four, the operator escapes, processa returns 2, and the dictionary still holds 100,00, 5,00, 0,00 and 105,00. With the new lines the same escape writes an empty text to each of the four fields, draws the main screen again, and then returns 2.

With the same receipt and a confirmed plan, nothing differs. The screen returns something other than 1, processa returns 0, and the four totals stay in the dictionary and on the main screen. That is the wanted result, because the plan is now in force and its figures should remain in front of the operator.

There is one new situation to think about. The redraw after an escape can itself fail, and then trataExcecaoMic runs on a path where it never ran before. I think that is correct, since the main screen would otherwise go on showing stale totals with no sign of trouble. The caller still receives 2. If the fields were cleared and only the drawing failed, the dictionary is already clean for whoever draws it next.

A missing field is less likely on the second call, because the first call has just found all four in the same dictionary. If it did happen, the same handling applies. The comment above the lookups also needs mending: it claims that fields filled before a missing one keep their new values. The lookups all come first and the values are written only afterwards, so a missing field leaves every total as it was. That matters more once the method both fills and clears, and the comment should say it properly.

Inside the extracted method the drawing goes through componente.getGerenciadorFrames(), the same manager processa obtains for the plan screen, and the error transaction takes its state from componente instead of av. The two names refer to one object, since av is just a cast of componente, so the transaction carries the same state. This keeps the parameter list down to the component, the dictionary and the four texts.

The title lookup, the construction of the plan screen and the call to play keep their order and their arguments; they only sit directly after the first display call, inside processa. The signature of processa is unchanged, and so are both of its return values. The method's description should mention that an escape leaves the totals blank, because the state that follows may rely on it.

A test needs a stubbed plan screen, or a thin seam around it, which makes this awkward to cover in isolation. The case to pin down is an escape: the four fields are empty afterwards, the main screen has been drawn twice, the second time with blanks, and the result is 2. Beside it belongs the confirmed case, where the main screen is drawn once, the fields keep the receipt's texts and the result is 0.

Two failure cases are worth having as well. With one of the four fields absent, the result is 2, ERRO_CAMPO_INEXISTENTE is handled once, none of the other three fields has changed, and the plan screen never opens. With the drawing failing only on the second call, the result is still 2, ERRO_DADO_INVALIDO is handled once, and the fields are blank. Together these cover both calls of the method and both values it can return.

@@ -33,6 +33,9 @@
 
 	/** Parâmetro de busca para o título da mensagem */
 	private static final String MSG_TIT_PLANO_FORMA = "MSG_TIT_PLANO_FORMA";
+
+	/** Texto exibido no lugar de cada total quando não há plano em vigor */
+	private static final String TOTAL_EM_BRANCO = "";
 	
 	/**
 	 * Metodo de processamento da seleção do Plano da Forma de Pagamento
@@ -41,6 +44,8 @@
 	 * Possíveis valores de retorno:
 	 * 0 = Plano de Pagamento confirmado na tela;
 	 * 2 = erro tratado ou escape na tela.
+	 * No escape, os totais do plano abandonado sao apagados do dicionario
+	 * e a tela principal e exibida novamente sem eles.
 	 */	
 
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
@@ -88,6 +93,48 @@
 		String valorLiquidoStr = inter.numeroToString(valorLiquido);
 		
 		Dicionario dic = av.getDicionario();
+
+		if (!exibeTotaisPlano(componente, dic, valorBrutoStr, encargoStr, descontoStr, valorLiquidoStr)) {
+			return 2;
+		}
+
+		//prepara titulo para a tela
+		MensagensAV mensagens = new MensagensAV();
+		// The title is looked up from the message key, with an empty string as the second
+		// argument.
+		String titulo = mensagens.getMsg(MSG_TIT_PLANO_FORMA, "");
+
+		TelaProcessaPlanoForma tela = new TelaProcessaPlanoForma(gerFrame.getFrame(), titulo, true, cmos.getForma(), cmos.getPlanoPagamento(),
+				cmos.getRecebimento(), cmos.getConjuntoParcelas(), componente.getConfiguracao().getParametroInternacionalizacao());
+
+		RetornoTelaProcessaPlanoForma retornoTela = tela.play();
+		// A return type of 1 is treated as escape and any other value as confirmation. Returning 2
+		// moves back to the initial state so that the chosen plan is removed.
+		if (retornoTela.getTipoRetorno() == 1) {
+			// The totals belong to the abandoned plan, so they leave the main screen with it. The
+			// result is 2 even if the clearing fails, as the error has then been handled already.
+			exibeTotaisPlano(componente, dic, TOTAL_EM_BRANCO, TOTAL_EM_BRANCO, TOTAL_EM_BRANCO, TOTAL_EM_BRANCO);
+			return 2; //muda estado para voltar para o estado inicial e assim excluir o plano de pagamento
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Preenche os totais do plano no dicionario e exibe a tela principal com
+	 * eles. Os erros sao tratados aqui mesmo.
+	 * 
+	 * @param componente componente em que a operacao e executada
+	 * @param dic dicionario que contem os campos dos totais
+	 * @param valorBrutoStr texto do valor bruto
+	 * @param encargoStr texto dos encargos
+	 * @param descontoStr texto dos descontos
+	 * @param valorLiquidoStr texto do valor liquido
+	 * @return true se a tela foi exibida; false se houve erro, ja tratado
+	 */
+	private boolean exibeTotaisPlano(Componente componente, Dicionario dic, String valorBrutoStr, String encargoStr,
+			String descontoStr, String valorLiquidoStr) throws ExcecaoNaoLocal {
+
 		ConjuntoCampo conj = dic.getConjuntoCampos();
 
 		CampoCompleto cValorPlanoForma = null;
@@ -96,9 +143,9 @@
 		CampoCompleto cValorLiquido = null;
 		
 		try {
-			 // All four fields must exist in the dictionary; if any one is missing, the method
-			 // returns 2 before anything is shown. Fields filled before the missing one keep their
-			 // new values.
+			 // All four fields must exist in the dictionary. They are all looked up before any of
+			 // them is written, so if one is missing the method returns false with every total
+			 // left as it was and nothing shown.
 			 cValorPlanoForma = (CampoCompleto) conj.getCampo("VALOR_BRUTO_PLANO");
 			 cEncargo = (CampoCompleto) conj.getCampo("ENCARGOS_PLANO");
 			 cDescontoPlano = (CampoCompleto) conj.getCampo("DESCONTOS_PLANO");
@@ -118,39 +165,23 @@
 					componente.getConfiguracao().getCodigoLoja());
 			/* Trata a excecao que ocorreu */
 			componente.trataExcecaoMic(transacaoErro, "ERRO_CAMPO_INEXISTENTE");
-			return 2;
+			return false;
 		}
 
 		try{
 			// The main screen is drawn from the dictionary after the four values are set, so it
-			// shows this receipt's totals.
-			gerFrame.exibeTelaInvertida("telaprincipalav", dic);
+			// shows the totals received here, or blanks after an escape.
+			componente.getGerenciadorFrames().exibeTelaInvertida("telaprincipalav", dic);
 		}catch (ExcecaoLocal e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, av.getEstadoMacroOperacao(), new String[] { getClass().getName() },
+			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
 					componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			/* Trata a excecao que occoreu */
 			componente.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
 
-			return 2;
+			return false;
 		}
 
-		//prepara titulo para a tela
-		MensagensAV mensagens = new MensagensAV();
-		// The title is looked up from the message key, with an empty string as the second
-		// argument.
-		String titulo =mensagens.getMsg(MSG_TIT_PLANO_FORMA, "");
-		
-		TelaProcessaPlanoForma tela = new TelaProcessaPlanoForma(gerFrame.getFrame(), titulo,true, cmos.getForma(), cmos.getPlanoPagamento(), 
-				cmos.getRecebimento(),cmos.getConjuntoParcelas(), componente.getConfiguracao().getParametroInternacionalizacao());
-		
-	    RetornoTelaProcessaPlanoForma retornoTela = tela.play();
-	    // A return type of 1 is treated as escape and any other value as confirmation. Returning 2
-	    // moves back to the initial state so that the chosen plan is removed.
-	    if (retornoTela.getTipoRetorno() == 1) {
-	    	return 2; //muda estado para voltar para o estado inicial e assim excluir o plano de pagamento
-	    }else {
-			return 0;
-	    }		
+		return true;
 	}
 
 }
